The locale cache generator always prints lines for its fixed, built-in list of locales and ignores its command-line arguments. Adding or regenerating a single locale means editing the class and then picking the one wanted line out of about forty. The generator should accept locale strings as arguments and print only those, falling back to the built-in list when none are given. A mistyped argument should fail cleanly without printing any lines first.

Today `main` never reads `args`. It iterates over the hard-coded `supportedLocales` array of 41 entries, matches each one against `localePattern`, builds a `JavascriptI18n` for the parsed locale and prints one `localeConfigCache.put(...)` statement per entry. If an entry does not match, an `IllegalArgumentException` is thrown from inside the loop. By then, every earlier entry has already been printed.

To get the line for a locale that is not yet in the list, or to regenerate just one, someone has to change the array, recompile and then filter the output by hand. The generator's job is to turn locale strings into cache statements, so taking those strings from the command line is the natural gap to close. I want arguments, when present, to replace the built-in list entirely. I do not want them merged with it, because the common case is regenerating one or two locales and pasting exactly those lines back. With no arguments, the output stays what it is now.

With the list coming from users, bad input becomes realistic. Someone might type `de-DE` instead of `de_DE`. Under the present loop, that entry would fail only after earlier arguments had already produced output, and that partial output is easy to paste by mistake. So I validate every string against `localePattern` before printing anything. The exception type and message format stay as they are: "locale %s does not match pattern". The check inside the loop has to stay as well, because `m.matches()` must run before `m.group(...)` can be used. Its comment becomes false once validation happens up front, so I rewrite it to say why the call is still there.

I considered validating lazily and buffering the output instead. Checking up front is simpler and reuses the existing pattern and message. I also leave the variant branch alone, including the order in which it prints the script and the country. That output is what the controller table is built from, and changing it is not part of this feature.

For example, with no arguments the run prints 41 lines, the same as today, ending with the `zh_TW` entry. Running with the single argument `sr_LATN_RS` prints one line whose key is `new Locale("sr", "LATN", "RS")`, followed by the values computed for that locale. Running with `de_DE de-DE` prints nothing and throws "locale de-DE does not match pattern". Today the same arguments would be ignored and all 41 lines would be printed.

The header comment needs a sentence about the arguments, and the loop must iterate the chosen array rather than `supportedLocales`. The existing loop variable name can stay. A test should pin down three things: no arguments yields one line per built-in locale, explicit arguments yield exactly one line each and in the given order, and an invalid argument anywhere in the list throws before any output is written.

@@ -2,6 +2,10 @@
  * Prints Java statements that rebuild the static locale table of the localization controller. Each
  * locale string is parsed with a regex into its parts, the JavascriptI18n values are computed for
  * that locale, and one put(...) line is written per locale.
+ *
+ * Locale strings given as command-line arguments, such as "de_DE sr_LATN_RS", replace the built-in
+ * list, so single locales can be regenerated without editing this class. With no arguments the
+ * built-in list is used. All strings are validated before any line is printed.
  */
 package com.bridalio.appinfrastructure.web.l10n;
 
@@ -27,10 +31,22 @@
                 "lt_LT", "lv_LV", "ms_MY", "nb_NO", "nl_NL", "pl_PL", "pt_BR", "pt_PT", "ro_RO", "ru_RU", "sk_SK", "sl_SI",
                 "sr_CYRL_RS", "sr_LATN_RS", "sv_SE", "th_TH", "tr_TR", "uk_UA", "zh_CN", "zh_TW"};
 
-        for (String supportedLocale : supportedLocales) {
+        // Arguments, when present, replace the built-in list instead of being added to it, so the
+        // output holds exactly the requested put(...) lines.
+        String[] localesToGenerate = args.length > 0 ? args : supportedLocales;
+
+        // Every string is checked before anything is printed, so a mistyped argument does not
+        // leave a partial set of put(...) lines behind.
+        for (String locale : localesToGenerate) {
+            if (!localePattern.matcher(locale).matches()) {
+                throw new IllegalArgumentException(String.format("locale %s does not match pattern", locale));
+            }
+        }
+
+        for (String supportedLocale : localesToGenerate) {
             Matcher m = localePattern.matcher(supportedLocale);
             if (!m.matches()) {
-                // Any entry that does not fit the pattern stops the run before further output.
+                // Entries were validated above; matches() still has to run so the groups can be read.
                 throw new IllegalArgumentException(String.format("locale %s does not match pattern", supportedLocale));
             }
             String language = m.group("language");
